Chapter and bookmark lists can only be requested by page number. A screen that wants to open the list at the reader's current chapter, or refetch the part of a bookmark list around one entry, has to work out the page itself and agree with us on the page size.

Let callers request the page that contains a given zero-based position, for both lists, with the same optional page size as today. Tell them which page was requested, so that they can continue paging from there. Reject a negative position or a page size below one. Existing calls must behave as before.

Both list loaders in ChapterPresenter speak only in pages. loadChapters takes bookId, page, sortType, an optional limit and a callback, and loadBookmarks takes the same without sortType. That suits a screen that starts at the top and scrolls down. It does not suit a screen that knows an entry's position in the list, such as the chapter being read, and wants the page that holds it.

Today such a screen must divide the position by the page size and add the number of the first page. The page size is the awkward part, because 20 is written as a literal default in two separate signatures. A caller that leaves limit out would have to repeat that 20 in its own arithmetic, and the two numbers could drift apart without any compile error. The calculation therefore belongs next to the defaults it depends on.

My plan is to add one position-based method per list, loadChaptersAt and loadBookmarksAt, and let each of them delegate to the existing paged loader. A private helper, pageAt, turns position and limit into a page number, so the rule exists once. The two literals become one DEFAULT_LIMIT constant, which the old and new signatures share. Its value is still 20, so a call that omits limit sends the same page size as before, and the existing comment about the default of 20 in loadBookmarks remains true.

I cannot express this as an overload under the old names. A position is an Int just as a page is, so loadChapters with a position would have exactly the same parameter types as the present method. An extra Boolean that switches the meaning of page would compile, but every call site would then be harder to read. Separate names keep the present signatures intact in names, order and types. That matters because BookmarkFragment and ChapterListFragment are both built on this presenter.

The new methods also have to say which page they chose. A screen that opens in the middle of a list needs that number to ask for the page before or after it. Whether BaseListInfo carries the page number would have to be checked, and I would rather not depend on it. So both methods return the page as an Int, while the entries still arrive through notify. The file's header comment says that every method returns Unit and that each one builds its own request, and neither claim would hold any longer, so I have to reword it.

Take position 25 in a chapter list with sortType 0 and no explicit limit. Under the present lines, the only way to use that number is to convert it first. Passing 25 straight to loadChapters as page would ask for the twenty-fifth page, which is a different part of the list. With loadChaptersAt, pageAt computes 1 + 25 / 20, which is 2. The method then calls loadChapters with page 2 and limit 20, and returns 2. With limit 10, the same position gives 1 + 25 / 10, which is 3.

The boundaries follow from integer division. With a limit of 20, positions 0 to 19 give page 1 and position 20 gives page 2. This relies on two conventions. Positions count from zero, as list indexes in Kotlin do. Pages count from one, which I infer from the comment in loadChapters that uses page 1 as its example. That is probably the server's numbering, but it should be confirmed, and FIRST_PAGE is the single place to correct if it is not. For chapters, the position also has to be counted in the order that sortType requests, because the same chapter sits elsewhere under another order. I state that in a comment in the method.

Invalid input needs a clear answer here, because the division makes it misleading. With limit 20, position -5 would truncate to 0 and quietly load page 1, which hides a caller's mistake such as an index of -1 from a failed search. A limit of 0 would fail with a bare ArithmeticException, and a negative limit would produce a page number without meaning. pageAt therefore uses require for both values, so the caller gets an IllegalArgumentException that names the bad value before any request starts. I leave loadChapters and loadBookmarks without these checks, because their present callers should see no new exceptions.

A position past the end of the list is not rejected. The presenter does not know the total number of entries, so it requests the computed page and leaves the answer to the server. That is the same situation as asking loadBookmarks for a page that is too high. It can also happen after removeBookmark takes away the only entry on the last page, and the screen can then step back using the returned page number.

Tests should pin down the returned page at positions 0, 19, 20 and 25 with the default limit, and at position 25 with limit 10. They should check that the request carries the same page that the method returns, and that the chapter variant passes sortType through unchanged. Position -1 and limit 0 should each throw before anything is subscribed. One further test for each old loader, called without limit, should confirm that it still sends a limit of "20".

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters for this class's book requests (chapter pages, bookmark lists, bookmark
  * removal and access checks) and hands each request to subscribe from BaseApiRepository. The
- * result reaches the caller only through the callback, since every method returns Unit. Each
- * method works in the same order. It starts a named request on the shared RequestBuilder instance
+ * result reaches the caller only through the callback. The methods that load by position return
+ * the number of the page they request and leave the request itself to the paged loaders. Every
+ * other public method returns Unit and works in the same order.
+ * It starts a named request on the shared RequestBuilder instance
  * and adds integer arguments as strings through toString. It calls build, and only then fetches
  * the TheaterApi proxy and subscribes the call. T is left open, so any view type can use these
  * requests.
@@ -23,6 +25,12 @@
  */
 class ChapterPresenter<T:Any> : BaseApiRepository<T>() {
 
+    private companion object {
+        // Pages count from 1 and hold 20 entries unless the caller asks for another size.
+        const val FIRST_PAGE = 1
+        const val DEFAULT_LIMIT = 20
+    }
+
     /**
      * 删除书签
      */
@@ -41,7 +49,7 @@
     }
 
     /** 加载作品章节 */
-    fun loadChapters(bookId: Int, page: Int,  sortType: Int, limit : Int = 20,
+    fun loadChapters(bookId: Int, page: Int,  sortType: Int, limit : Int = DEFAULT_LIMIT,
         notify: Callback<T, BaseListInfo<BookChapter>>
     ) {
         // For bookId 12, page 1, sortType 0 and the default limit, the request carries book_id
@@ -55,6 +63,20 @@
             .build()
         val api = getApi(TheaterApi::class.java)
         subscribe(api.getChapters(params),notify)
+    }
+
+    /** 加载指定位置所在的章节页，返回所请求的页码 */
+    fun loadChaptersAt(
+        bookId: Int,
+        position: Int,
+        sortType: Int,
+        limit: Int = DEFAULT_LIMIT,
+        notify: Callback<T, BaseListInfo<BookChapter>>
+    ): Int {
+        // position counts from 0 in the order that sortType asks for.
+        val page = pageAt(position, limit)
+        loadChapters(bookId, page, sortType, limit, notify)
+        return page
     }
 
     /** 查询作品是否可访问 */
@@ -75,7 +97,7 @@
     fun loadBookmarks(
         bookId: Int,
         page: Int,
-        limit: Int = 20,
+        limit: Int = DEFAULT_LIMIT,
         notify: Callback<T, BaseListInfo<BookmarkInfo>>
     ) {
         // The page size defaults to 20 but can be changed by the caller, unlike the fixed sizes
@@ -89,4 +111,25 @@
         val api = getApi(TheaterApi::class.java)
         subscribe(api.getBookmarkList(params),notify)
     }
+
+    /** 加载指定位置所在的书签页，返回所请求的页码 */
+    fun loadBookmarksAt(
+        bookId: Int,
+        position: Int,
+        limit: Int = DEFAULT_LIMIT,
+        notify: Callback<T, BaseListInfo<BookmarkInfo>>
+    ): Int {
+        // position counts from 0, like an index into the whole bookmark list.
+        val page = pageAt(position, limit)
+        loadBookmarks(bookId, page, limit, notify)
+        return page
+    }
+
+    /** 计算指定位置所在的页码 */
+    private fun pageAt(position: Int, limit: Int): Int {
+        require(position >= 0) { "position must not be negative: $position" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        // With limit 20, positions 0 to 19 are on page 1 and position 20 starts page 2.
+        return FIRST_PAGE + position / limit
+    }
 }
